Mapping, hardware and sensor/actuator location queries for IEC 61131 links lose the link's path whenever no device can be determined. A program that is not deployed yet, or a global that no task hosts, gives no location at all, although its displayable path is already known. A link with only one element makes the query fail outright. Diagnostics should still show where the item sits in the project in all these cases, with the equipment id, text and description as empty strings. Links whose device is found must keep their present answer.

For the mapping, hardware and sensor/actuator keys, the present branch does two things. It asks IEC1131DomainResolver for the displayable path of the link and stores it in physicalLocation. It then looks for the device the link is deployed to, so that the equipment data can be combined with that path. The first half depends only on the project and the link; the second depends on the deployment.

The trouble is that the first half is thrown away when the second comes up empty. The present comment says so plainly: without a device link or a device bean the result stays null. So the code works out a perfectly good path and then returns nothing, just because the deployment has no answer. For diagnostics that is the wrong way round, since the path is the part a user can act on when the equipment is unknown.

There is a harder failure in the same lines. The top-level link is built from listLink.get(0) and listLink.get(1) before anything checks how many elements there are. A link with a single element has no index 1, so the list access throws an IndexOutOfBoundsException. The present comment even records that the link needs at least two elements, but nothing enforces it or offers an alternative.

Globals have a similar gap one step further along. The branch drops two elements from the link and then reads the instance of the head of what is left. For a link that ends at the VAR_GLOBAL element itself nothing is left, so that read probably fails as well. The top-level link is also built for globals, although only the program path uses it.

Take a link with the elements App, Main and fbPump, where Main is not deployed. Today the top-level link is App/Main, getLinkToDeviceDeployedTo presumably gives null, and the caller receives null. With the new lines the same lookup runs with the same App/Main link, but the caller receives a bean whose first three values are empty strings and whose last value is the displayable path of the full link.

Now take a link with the single element App. Today the query ends in the exception from listLink.get(1). With the new lines findDeviceLink sees a size of 1, returns null before touching index 1, and the caller again gets the path with empty equipment values. App/VAR_GLOBAL has size 2 and is recognised as global, but it names no variable, so it also ends without a device instead of reading the head of an empty remainder.

The simplest shape is to set the result to the path-only bean first and let the device data replace it when it is there. The block that starts at the deviceLink check can then stay as it is. It still asks the location service with the HARDWARE key, and it still overwrites the bean only when a device bean comes back. That covers both ways of having no equipment data, a missing device link and a device the service knows nothing about, without writing the fallback twice.

I considered only guarding the element count and returning null for short links. That would remove the exception, but it would treat a short link like an undeployed one, and the undeployed one is already losing its path. Both cases have the same cause, namely that the path is tied to the device lookup, so I want one answer for both.

For the unknown equipment values I prefer empty strings to null. Code that consumes these three keys has so far received either no bean or one filled from a device, so it probably uses the strings directly. An empty string is safe to show or measure, while null could turn a missing path into a new failure further on. I do not want an invented text such as "not deployed" either, because that would need translation and would look like real equipment data.

The lookup itself moves into findDeviceLink, because it now has several points at which it can give up, and early returns read better than another level of nesting inside the branch. The order matters: the size check comes first, since both the global test and the top-level link need a second element. The global test comes next, so the two-element program link is now built only when it is going to be used.

The global case gets its own small method, findDeviceLinkOfGlobal, which receives the link starting at the variable and makes the same findTaskForGlobal call with the same instance name. A global without a task gives null there, just as deviceLink stays null for it today, and the path-only bean takes over. The size check for the third element stays in findDeviceLink, next to the code that drops the first two, so the helper can rely on having a head. I am assuming that the element list and removeHead count elements the same way, which the present code already implies by mixing the two.

The visible change for callers is that these three keys now give a bean where they used to give null. A caller that takes null to mean there is no hardware will have to look at the equipment id instead, and any such caller still has to be checked. A location that can be shown is worth that difference, and I state the rule in the documentation of the method and in the description at the top of the file. Links outside the IEC1131 domain and keys that the method does not handle still give null.

I leave the location service itself alone. If it were not registered, the call on locInfo would fail as it does now, but that is a fault of the installation and not a question of where a link is deployed. Hiding it behind a path-only answer would make a broken setup look like an undeployed program.

Tests should pin down both sides. A deployed program and a global with a hosting task must give the device's id, text and description together with the link's own path. An undeployed program, a global without a task, a device for which the service has no bean, a single-element link and a link that stops at VAR_GLOBAL must each give three empty strings and the displayable path. It is worth running the undeployed case with all three keys, because they share the branch and should stay in step.

@@ -5,7 +5,8 @@
  * pairs the link's displayable path with the equipment data of the device that the link is
  * deployed to. Device data comes from the platform's ILocationInformation service, asked with the
  * HARDWARE key. Globals reach their device through the task that hosts them rather than through
- * the program path.
+ * the program path. Where no device data can be found, for example because the program is not
+ * deployed yet, the displayable path is still reported and the equipment data is left empty.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -60,6 +61,17 @@
         return null;
     }
 
+    /**
+     * Returns the location of the given link for the given key.
+     * <p>
+     * For the mapping, hardware and sensor/actuator keys the bean always carries the displayable
+     * path of the link. Its equipment id, text and description come from the device that the link
+     * is deployed to, and are empty strings if there is no such device or nothing is known about
+     * it.
+     *
+     * @return the location, or null if the link is not in the IEC1131 domain or the key is not
+     *         supported
+     */
     public LocationInformationBean getLocationInformation(Project project, ILocationInformation.LocationKey key, Link object) {
         LocationInformationBean bean = null;
         // Links outside the IEC1131 domain, and keys not handled below, leave the bean null.
@@ -75,25 +87,11 @@
             } else if (key == ILocationInformation.LocationKey.MAPPING || key == ILocationInformation.LocationKey.HARDWARE || key == ILocationInformation.LocationKey.SENSOR_ACTUATOR) {
                 IEC1131DomainResolver provider = new IEC1131DomainResolver();
                 String physicalLocation = provider.getDisplayableFormat(pasProj, ILinkResolver.DisplayFormat.USER_PRG, object);
-                List<Link> listLink = object.getElementsAsList();
-
-                // The first two link elements, joined with a slash, form the top-level link used
-                // to find a program's device, so the link needs at least two elements.
-                Link topLevelLink = new Link(listLink.get(0) + "/" + listLink.get(1));
-                Link deviceLink = null;
-                // handle global resource
-                boolean isGlobal = isGlobal(pasProj, object.removeHead());
-                Task task=null;
-                if (isGlobal) {
-                    Link link = object.removeHead().removeHead();
-                    task = DeploymentUtilities.findTaskForGlobal(pasProj, link.getHead().getInstance());
-                    if (task != null) {
-                        deviceLink = task.getDeviceLink();
-                    }
-                } else {
-                    deviceLink = DeploymentUtilities.getLinkToDeviceDeployedTo(pasProj, topLevelLink);
-                }
-                // Without a device link or a device bean the result stays null. Otherwise the
+                // The path does not depend on the deployment, so it is reported in any case.
+                bean = new LocationInformationBean("", "", "", physicalLocation);
+
+                Link deviceLink = findDeviceLink(pasProj, object);
+                // Without a device link or a device bean the path-only result stays. Otherwise the
                 // device's equipment id, text and description are combined with this link's own
                 // displayable path.
                 if (deviceLink != null) {
@@ -110,6 +108,31 @@
         return bean;
     }
 
+    /**
+     * Finds the device that the given link is deployed to.
+     *
+     * @return the link to the device, or null if the link is too short to name a program or a
+     *         global, or if the program or global is not deployed
+     */
+    private Link findDeviceLink(IPasProject pasProj, Link object) {
+        List<Link> elements = object.getElementsAsList();
+        if (elements.size() < 2) {
+            return null;
+        }
+        // handle global resource
+        if (isGlobal(pasProj, object.removeHead())) {
+            // The variable follows the VAR_GLOBAL element; without it there is nothing to look up.
+            if (elements.size() < 3) {
+                return null;
+            }
+            return findDeviceLinkOfGlobal(pasProj, object.removeHead().removeHead());
+        }
+        // The first two link elements, joined with a slash, form the top-level link used to find
+        // a program's device.
+        Link topLevelLink = new Link(elements.get(0) + "/" + elements.get(1));
+        return DeploymentUtilities.getLinkToDeviceDeployedTo(pasProj, topLevelLink);
+    }
+
     // check to identify global resource
     private boolean isGlobal(IPasProject pasProject, Link link) {
         return link.getHead().getInstance().equalsIgnoreCase("VAR_GLOBAL"); //$NON-NLS-1$
@@ -127,6 +150,19 @@
         return builder.toString();
     }
     
+    /**
+     * Finds the device of the task that hosts a global. The given link starts at the variable.
+     *
+     * @return the link to the device, or null if no task hosts the global
+     */
+    private Link findDeviceLinkOfGlobal(IPasProject pasProj, Link global) {
+        Task task = DeploymentUtilities.findTaskForGlobal(pasProj, global.getHead().getInstance());
+        if (task == null) {
+            return null;
+        }
+        return task.getDeviceLink();
+    }
+
     private String getNonProtectedPOUType(Project project, Link link) {
 		AstController ast = AstControllerFactory.getInstance().getAstController(project);
 		// Library function blocks available for declaration are never hidden; see hideThisProgram.
